The closed-trades screen cannot tell a failed load from an empty list. A network failure, a "401" reply, any other non-"200" status and an unreadable reply all show the same "no data" text that a successful reply with zero orders shows. Once it fails, the only way to try again is to leave the screen and come back.

The screen should say why the list is missing: no connection, login expired, a server error, or bad data. In any of these failure states, tapping the message should reload the list. A genuinely empty result should still show the layout's own empty text, and tapping it should do nothing.

Today the request callback turns every outcome into one of two message codes, SUCCESS or ERROR. The Handler always hides rlPgMain and shows scrollview. For ERROR, and for a SUCCESS whose data list has size 0, it does the same thing: it makes textNo visible. The text is whatever the layout gave text_no, which is probably a "no orders" message. So a user with no connection is told they have no closed trades. That is wrong, and it is the core problem here.

The cause is simple. ERROR carries no detail. The onResponse branches for "400", "404" and "401" all set msg.what to ERROR and nothing else. onFailure calls sendEmptyMessage(ERROR). A parse exception or a missing "status" key leaves msg.what at its initial ERROR. By the time the Handler runs, it cannot tell these cases apart.

Message already has an arg1 slot, so I will carry a reason code there next to ERROR. I add four private reason constants: network, server, login and data. SUCCESS and ERROR stay public and keep their values, in case anything else refers to them. onFailure will send handler.obtainMessage(ERROR, REASON_NETWORK, 0). onResponse starts with msg.arg1 set to REASON_DATA, so an exception thrown by getString or by Gson, or a null body, ends as a data error. That is the same path it takes today, only now it is labelled. A "401" reply becomes REASON_LOGIN. Every other status that is not "200" becomes REASON_SERVER, including "400", "404" and codes such as "500" that the current chain does not name at all.

Folding "400", "404" and the unnamed statuses into one else branch changes no message code. Each of them already ends as ERROR, either explicitly or through the initial value. Only the reason differs, and none of those three cases needs different wording for the user.

I considered defining new msg.what codes, one per failure kind, instead of using arg1. That would widen the switch. It would also change the meaning of the public ERROR constant, which might be relied on elsewhere. Keeping what as SUCCESS or ERROR and adding arg1 changes nothing for anyone who only looks at what.

On the display side, the Handler's ERROR case calls a small showError(reason). It picks a text, sets it on textNo, marks the view clickable and shows it. The empty-list case calls showEmpty(), which restores the layout's original text, makes the view non-clickable and shows it. To restore that text after an error has replaced it, I capture textNo.getText() into emptyText right after ButterKnife.bind in onCreateView. That way I do not have to invent a string resource that may not exist. The failure messages are plain Chinese literals, which fits the app's language. The login message asks the user to sign in again and then tap, because a retry with an expired token will fail again.

Retry is a click listener on textNo, set in onCreateView. It calls postParams() only when showingError is true and loading is false. Without the loading flag, a quick double tap still could not enqueue two requests, because postParams also clears showingError. postParams sets loading to true and clears showingError. The Handler sets loading back to false next to the two visibility lines that run for every message. setOnClickListener makes the view clickable, so before the first result arrives textNo is clickable but hidden. Even if it were tapped, the showingError check stops a reload.

postParams also has to reset textNo to GONE before it shows the loading panel. Today it never needs to, because it runs only once per view. With retry it runs again after textNo has been made visible. If a retry then succeeds with data, the old failure text would otherwise stay on screen under the list. The SUCCESS-with-data branch itself does not touch textNo. The reset at the start of each load is what guarantees a clean state.

Take a device with no network. Today onFailure sends ERROR, the panel goes away, and textNo shows the layout's empty text. Nothing the user can do on this screen changes that. After the change, the message is ERROR with arg1 1 (REASON_NETWORK). textNo reads "网络连接失败，点击重试" and is clickable. A tap calls postParams again: the panel comes back, textNo is hidden, and the request is enqueued once more.

Take a reply with body {"status":401} that Gson can map. Today status is "401", msg.what is ERROR, and the user sees the empty text. After the change, arg1 is 3, and textNo reads "登录已失效，请重新登录后点击重试". Now take {"status":"200","data":[]} (with whatever other fields the entity expects). In both versions msg.what is SUCCESS and getData().size() is 0. The difference is that the new code explicitly shows emptyText and makes it non-clickable, so tapping "no orders" does not reload.

The edge case in the flag handling is an error that arrives after a retry. postParams clears showingError, and showError sets it again, so the second failure is also tappable. An empty result after a failed first load is handled the same way: showEmpty clears the flag and restores the original text, so no stale failure wording remains.

Some things stay as they are. The URL logic, the auth_token header, and the order of the panel and scroll visibility calls in the Handler do not change. Most existing comments stay true, but "these two lines" in the Handler now has a third line beside it, so I reword it. I also update the SUCCESS comment, because the empty result no longer shares its text with a failure. The postParams doc gains a mention that it hides earlier text. The comment in onResponse about the initial ERROR code now describes the reason too. The onResponse path where body().string() throws IOException still sends no message. That is unchanged and outside this task.

A test, probably with a Robolectric-style fragment harness, should pin down a few things. Sending ERROR with each arg1 value gives the matching text and a clickable textNo. SUCCESS with an empty list restores the captured original text and leaves it non-clickable. A click while showingError is true shows rlPgMain and hides textNo. A second click before any message arrives starts no further load. Finally, a SUCCESS with data after a failure leaves textNo hidden.

@@ -54,6 +54,15 @@
     ScrollView scrollview;
     @Bind(R.id.text_no)
     TextView textNo;
+    /**
+     * Text the layout gives text_no, kept so the empty state can be restored after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
+    // True while a request is in flight, so a second tap cannot start a parallel load.
+    private boolean loading = false;
+    // True while text_no shows a failure, which is the only state in which a tap reloads.
+    private boolean showingError = false;
 
     @Override
     @Nullable
@@ -63,6 +72,15 @@
         // Binding fills the four @Bind fields; postParams and the Handler both depend on them
         // being set.
         ButterKnife.bind(this, layout);
+        emptyText = textNo.getText();
+        textNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError && !loading) {
+                    postParams();
+                }
+            }
+        });
         postParams();
         listviewOrder.setFocusable(false);
         return layout;
@@ -74,28 +92,37 @@
      */
     public static final int SUCCESS = 1000;
     public static final int ERROR = 1001;
+    /**
+     * Reasons carried in msg.arg1 together with ERROR, so the Handler can tell the user why the
+     * list is missing instead of showing the empty-list text for every failure.
+     */
+    private static final int REASON_NETWORK = 1;
+    private static final int REASON_SERVER = 2;
+    private static final int REASON_LOGIN = 3;
+    private static final int REASON_DATA = 4;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // These two lines run for every message, so the loading panel is always replaced by
-            // the content area whatever the outcome.
+            // These lines run for every message, so the loading panel is always replaced by
+            // the content area whatever the outcome, and a new load may be started again.
             rlPgMain.setVisibility(View.GONE);
             scrollview.setVisibility(View.VISIBLE);
+            loading = false;
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
                     OrderListAllEntity databean = (OrderListAllEntity) msg.obj;
-                    // A successful reply with zero orders shows the same empty text that a failure
-                    // shows, instead of setting an adapter.
+                    // A successful reply with zero orders shows the layout's own empty text, not
+                    // a failure text, and tapping it does not reload.
                     if (databean.getData().size() != 0) {
                         OrderBaseAdapter mOrderBaseAdapter = new OrderBaseAdapter(getActivity(), databean.getData());
                         listviewOrder.setAdapter(mOrderBaseAdapter);
                     } else {
-                        textNo.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                     break;
                 case ERROR:
-                    textNo.setVisibility(View.VISIBLE);
+                    showError(msg.arg1);
                     break;
 
                 default:
@@ -109,11 +136,50 @@
 
 
     /**
-     * Shows the loading panel, then builds the request and enqueues it. The stored "domain" value
+     * Shows the layout's own empty-list text; tapping it does nothing.
+     */
+    private void showEmpty() {
+        showingError = false;
+        textNo.setText(emptyText);
+        textNo.setClickable(false);
+        textNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the load failed and lets a tap on the text start the request again.
+     */
+    private void showError(int reason) {
+        showingError = true;
+        String text;
+        switch (reason) {
+            case REASON_NETWORK:
+                text = "网络连接失败，点击重试";
+                break;
+            case REASON_LOGIN:
+                text = "登录已失效，请重新登录后点击重试";
+                break;
+            case REASON_DATA:
+                text = "数据异常，点击重试";
+                break;
+            default:
+                text = "加载失败，点击重试";
+                break;
+        }
+        textNo.setText(text);
+        textNo.setClickable(true);
+        textNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading panel and hides any earlier empty or failure text, then builds the
+     * request and enqueues it. The stored "domain" value
      * is used as a prefix with no separator added, so a stored value "X/" gives
      * "X/appapi/my_order/order_list_close". An empty value falls back to the built-in host.
      */
     private void postParams() {
+        loading = true;
+        showingError = false;
+        textNo.setVisibility(View.GONE);
         rlPgMain.setVisibility(View.VISIBLE);
         scrollview.setVisibility(View.GONE);
         String url ="";
@@ -137,15 +203,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(ERROR);
+                Message msg = handler.obtainMessage(ERROR, REASON_NETWORK, 0);
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = new Message();
-                // The message starts as ERROR, so a status other than "200", a missing "status"
-                // key, or a parse exception all end as ERROR.
+                // The message starts as ERROR with REASON_DATA, so a missing "status" key, a parse
+                // exception or an empty body end as a data error; any status other than "200" is
+                // a server error, except "401", which is reported as an expired login.
                 msg.what = ERROR;
+                msg.arg1 = REASON_DATA;
                 String htmlStr = response.body().string();
                 if (htmlStr != null) {
                     try {
@@ -161,12 +230,14 @@
                         if (status.equals("200")) {
                             msg.what = SUCCESS;
                             msg.obj = RootStr;
-                        } else if (status.equals("400")) {
-                            msg.what = ERROR;
-                        } else if (status.equals("404")) {
-                            msg.what = ERROR;
                         } else if (status.equals("401")) {
                             msg.what = ERROR;
+                            msg.arg1 = REASON_LOGIN;
+                        } else {
+                            // "400", "404" and any other status are all reported as a server
+                            // failure.
+                            msg.what = ERROR;
+                            msg.arg1 = REASON_SERVER;
                         }
 
                     } catch (Exception e) {
